The scratch card screen forgets itself whenever the activity is recreated, for example on rotation. The card draws a brand-new prize each time, so the value a player was looking at changes under their finger. A reveal that was waiting for its five-second redraw loses it, because the pending redraw belongs to the old instance. The result dialog disappears without being shown again. The screen should keep its state across recreation: the same prize, the redraw still due when it was due, and an open result dialog shown again. Nothing should ever be paid twice.

Today onCreate always starts from scratch. It sets tvPoint by calling getRandomNumber, and that call also overwrites point, the field the scratch listener later pays. The system calls onCreate again whenever the activity is recreated, after a configuration change or when a backgrounded process is restored. Each time, a new value from 1 to 20 is drawn and the card the player saw is silently replaced. For example, a card showing 14 can come back as 3 after a rotation. Recreating the screen becomes a free reroll of the prize, and the number under the overlay changes without any scratch.

The reveal path has a second weakness. It creates a new Handler inside the listener and posts an anonymous Runnable 5000 ms later. That Runnable captures the activity instance that was current at reveal time. If the activity is recreated within those five seconds, the Runnable still fires, but it updates the old, detached tvPoint and the old instance's point. The new instance draws its own value in onCreate instead, so the redraw never reaches the card the player sees. Nothing cancels the posted callback when the activity goes away.

The third piece is the result dialog. dialogScratch shows a non-cancelable AlertDialog whose only exit is the OK image. If the activity is destroyed while it is open, the platform tears the window down and reports a leaked window. The new instance knows nothing about it, so the player never sees the "You got N points!" confirmation for a reward that was already added through EarnPref.addPoint.

I want all three to survive recreation through the normal saved-instance-state bundle. The other option the code suggests is storing the current card value in EarnPref next to the scratch counts. That would outlive the activity entirely, so a fresh launch from the home screen would reuse an old card. It would also add a new key to stored preferences that nothing else expects. The bundle matches the lifetime I want: it exists only while the system means to bring this same screen back. Launching fresh from the main screen passes no bundle and still draws a new card, exactly as today.

For the prize, the instance saves point under its own key. When a bundle holding that key arrives, onCreate reads the value back and writes it to tvPoint with the same " Pt" suffix instead of calling getRandomNumber. The comment on point currently says it is set only by getRandomNumber, so I have to correct that comment as well.

The pending redraw needs a due time, not just a yes or no. I move the Runnable into a field and post it through a single Handler the activity owns. A small scheduleRedraw method removes any pending copy, records the due time as SystemClock.elapsedRealtime() plus the delay in redrawAt, and posts the Runnable. The Runnable clears redrawAt to 0 before drawing, so 0 means nothing is pending. The bundle carries redrawAt. On restore, a non-zero value is scheduled again with max(0, due minus now).

A worked example: a reveal at elapsedRealtime 100000 sets redrawAt to 105000. If the screen is recreated at 102000, the new instance posts the redraw 3000 ms later, so the new value still appears at the original time. If the process comes back at 107000, the remaining time is -2000 and is clamped to 0, so the new value is drawn at once. Under the old code, the first case draws a new value at once in onCreate, and the redraw due at 105000 reaches only the old instance.

I use elapsedRealtime for the recorded due time because it is stable across process restoration and keeps counting while the device sleeps. The Handler itself still measures its delay in uptime, as before. So the only drift is time spent in deep sleep, and that merely makes a restored redraw come sooner.

onDestroy removes the pending callback. A redraw aimed at a dead instance's views is useless, and the recreated instance posts its own from the saved due time. When the player simply leaves the screen, the redraw is dropped along with it. That is harmless, because the next visit draws a new card in onCreate anyway. The 5000 literal becomes a named constant, and the comment above the scheduling call now refers to it, so the comment stays true. The five-second behaviour described in the header stays the same.

For the dialog, dialogScratch keeps its public signature and its documented behaviour, sound included. It now forwards to a private builder that takes a flag for the sound. The builder stores the AlertDialog and its title and description in fields once it has been shown. The OK handler clears those fields after dismissing.

onSaveInstanceState writes the title and description only while the dialog is actually showing. After recreation, onCreate shows the dialog again once the scratch listener is installed, without the sound, because the sound already played. onDestroy dismisses a showing dialog, so the old window is closed properly instead of leaking.

Re-showing the dialog only displays text. The payment happens once, in the listener, before the first dialog. So neither the restored prize nor the restored dialog can pay again. The restored card also keeps today's enabled rule from isScratchTimerRunning, and after a reveal that timer is running, so the recreated card still takes no strokes until the timer's end resets it. The "Time Left" label, the scratch-left colouring and the watch button logic are untouched.

Some edge cases. A bundle saved before the first reveal carries redrawAt 0, and no redraw is scheduled. A dialog that failed to build leaves resultDialog null and saves nothing. onSaveInstanceState can run when the screen merely goes to the background; if the player later taps OK in the foreground, the next save records no dialog. The static view references that EarnAppController reaches are assigned in onCreate exactly as before, so the timer's end still hides the card of the newest instance.

A Robolectric test should check three things. First, recreating the activity keeps scratch.point and the tvPoint text equal to the pre-recreation values. Second, after a reveal and a recreation, advancing the main looper past the original due time changes point in the new instance. Third, a fresh setup with no bundle still draws a value from 1 to 20. The existing test reads point after setup and relies on tvTimeLeft, llMessage and btnWatch. It still works, because the first creation draws as before and the redraw still runs on the main looper.

@@ -5,7 +5,8 @@
  * red while none are left. On open, when no scratches remain and the EarnAppController scratch
  * timer is idle, the card is hidden behind a message and a button that restores the count to
  * EarnPref.SCRATCH. Each reveal disables the card, shows a result dialog, draws a new value after
- * five seconds and starts the scratch timer.
+ * five seconds and starts the scratch timer. When the activity is recreated, the shown value, a
+ * redraw still pending and an open result dialog are carried over through the saved state.
  */
 package com.callenor.hindivideo.daily.freereward.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
     public Activity activity;
     public Intent intent;
     /**
-     * Value of the card now shown; set only by getRandomNumber and paid by the scratch listener.
+     * Value of the card now shown; set by getRandomNumber, or taken back from the saved state when
+     * the activity is recreated, and paid by the scratch listener.
      */
     public int point;
     public TextView tvPoint,tvScratchLeft;
@@ -51,6 +54,31 @@
     public static Button btnWatch;
     public static TextView tvMessage,tvVideoAd;
     public static LinearLayout llMessage;
+
+    private static final String STATE_POINT = "scratchPoint";
+    private static final String STATE_REDRAW_AT = "scratchRedrawAt";
+    private static final String STATE_RESULT_TITLE = "scratchResultTitle";
+    private static final String STATE_RESULT_DESCRIPTION = "scratchResultDescription";
+    /** Delay, in milliseconds, between a reveal and the draw of the next value. */
+    private static final long REDRAW_DELAY = 5000;
+    /** Posts the delayed redraw; its callbacks are dropped when the activity is destroyed. */
+    private final Handler redrawHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the pending redraw is due, or 0 while none is
+     * pending.
+     */
+    private long redrawAt = 0;
+    private final Runnable redrawPoint = new Runnable() {
+        @Override
+        public void run()
+        {
+            redrawAt = 0;
+            tvPoint.setText(getRandomNumber() +" Pt");
+        }
+    };
+    /** Result dialog now shown, with its texts, so it can be shown again after recreation. */
+    private AlertDialog resultDialog;
+    private String resultTitle, resultDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +96,20 @@
         tvScratchLeft = findViewById(R.id.tvScratchLeft);
         tvTimeLeft = findViewById(R.id.tvTimeLeft);
 
-        tvPoint.setText(getRandomNumber() +" Pt");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+            // Recreated: the card keeps the value it already showed, so recreating the screen
+            // draws no new prize.
+            point = savedInstanceState.getInt(STATE_POINT);
+            tvPoint.setText(point +" Pt");
+            long savedRedrawAt = savedInstanceState.getLong(STATE_REDRAW_AT, 0);
+            if (savedRedrawAt != 0) {
+                // A reveal was waiting for its redraw; it runs at the time it was due, or at once
+                // if that time has already passed.
+                scheduleRedraw(Math.max(0, savedRedrawAt - SystemClock.elapsedRealtime()));
+            }
+        } else {
+            tvPoint.setText(getRandomNumber() +" Pt");
+        }
         tvScratchLeft.setText("Scratch Left : "+ EarnPref.getScratch());
         tvTimeLeft.setText("Time Left : 00");
         // While the scratch wait runs the card takes no strokes; its end covers it again.
@@ -124,20 +165,19 @@
                     EarnPref.toolbar(activity, getResources().getString(R.string.scratch));
                     checkScratch();
                     dialogScratch(activity, "Congratulations", "You got "+ point+" points!");
-                    Handler handler = new Handler();
-                    // After 5000 ms a new value is drawn, which updates the label and also
+                    // After REDRAW_DELAY ms a new value is drawn, which updates the label and also
                     // replaces point, so the next reveal pays the new number.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            tvPoint.setText(getRandomNumber() +" Pt");
-                        }
-                    }, 5000);
+                    scheduleRedraw(REDRAW_DELAY);
                     EarnAppController.timerScratch().start();
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT_DESCRIPTION) != null) {
+            // The result dialog was open when the activity went away; the points are already
+            // paid, so it is shown again without its sound and without paying anything.
+            showResultDialog(activity, savedInstanceState.getString(STATE_RESULT_TITLE),
+                    savedInstanceState.getString(STATE_RESULT_DESCRIPTION), false);
+        }
     }
 
     /**
@@ -147,8 +187,19 @@
      */
     public void dialogScratch(Activity activity, String title, String description)
     {
+        showResultDialog(activity, title, description, true);
+    }
+
+    /**
+     * Builds and shows the result dialog and remembers it with its texts until OK is pressed.
+     * playSound is false when a dialog that was open before recreation is shown again.
+     */
+    private void showResultDialog(Activity activity, String title, String description, boolean playSound)
+    {
         try {
-            EarnPref.musicPlayer(R.raw.dialog);
+            if (playSound) {
+                EarnPref.musicPlayer(R.raw.dialog);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View dialog = layoutInflater.inflate(R.layout.earndialog_result, activity.findViewById(android.R.id.content), false);
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -156,6 +207,9 @@
             final AlertDialog alertDialog = alertBuilder.create();
             alertDialog.setCancelable(false);
             alertDialog.show();
+            resultDialog = alertDialog;
+            resultTitle = title;
+            resultDescription = description;
             TextView tvTitle = dialog.findViewById(R.id.tvTitle);
             TextView tvDescription = dialog.findViewById(R.id.tvDescription);
             final ImageView btnOk = dialog.findViewById(R.id.btnOk);
@@ -166,6 +220,9 @@
                 public void onClick(View view) {
                     EarnPref.bounceClick(btnOk);
                     alertDialog.dismiss();
+                    resultDialog = null;
+                    resultTitle = null;
+                    resultDescription = null;
                     AdsManage.fbInterstitialAds(EarnScratchCardActivity.this);
                 }
             });
@@ -202,6 +259,38 @@
         return String.valueOf(point);
     }
 
+    /**
+     * Posts the redraw of the card value after delay ms, replacing any redraw still pending, and
+     * records when it is due so that a recreated activity keeps to that time.
+     */
+    private void scheduleRedraw(long delay) {
+        redrawHandler.removeCallbacks(redrawPoint);
+        redrawAt = SystemClock.elapsedRealtime() + delay;
+        redrawHandler.postDelayed(redrawPoint, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, point);
+        outState.putLong(STATE_REDRAW_AT, redrawAt);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_DESCRIPTION, resultDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redraw still pending belongs to this instance's views; a recreated instance posts its
+        // own from the saved due time. The dialog is closed so its window does not outlive us.
+        redrawHandler.removeCallbacks(redrawPoint);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Slides in from the right, reversing the left slide the home screen uses when opening
